The banner and interstitial tests only follow one path: every ad that is shown gets tapped before it is unloaded or closed. Nothing checks what an untapped ad does. An adapter that sends a click hit or fires onClicked on its own, or that skips onComplete when the user closes without tapping, would pass. A few lifecycle states are also unchecked: that the interstitial overlay is visible while the ad is up, and that an unloaded banner no longer reports an ad available. The suite should pin down these behaviours for every creative kind each format accepts.

Both display tests walk the same script for each creative. They load the ad, show it, wait for the impression hit and the expected views, tap, and expect onClicked and a click hit. The interstitial test then closes the ad through close_bn and checks onComplete, the hidden overlay, and that a second showAd adds no impression. The banner test unloads and checks that the container is empty. Every assertion about clicks comes after a tap, so the suite never watches an ad that the user ignores.

That is a real gap, because ignored ads are the common case. Suppose an adapter fired onClicked or sent the click tracker when the creative finished rendering, for example from a web creative's load callback. The existing tests would not notice. They expect "onClicked" at events.get(1) only after tap(view), and waitForHit only asserts that a matching hit arrived, not that it arrived because of the tap. Suppose instead that closing skipped onComplete when there had been no click. The existing test would not notice that either, because it always clicks first. The fix is to run the same creatives through a path with no tap and assert the absence of click traffic outright.

I want two new tests rather than extra branches in the existing loops. The existing loops are tidy scripts whose event indexes (get(0), get(1), get(2)) depend on the tap happening. Interleaving a no-tap variant would turn those indexes into conditionals. A separate test per format keeps each script linear. For the banner, the test shows each creative, waits for the impression and for describe(view) to contain the expected text, and unloads without tapping. For the interstitial, it shows each accepted creative, waits the same way, and presses close_bn.

The key checks in the banner variant are these. Once the banner is unloaded, events holds exactly one entry, the onReceiveAd at index 0. hits("/track/click/" + symbol) is 0, and hits("/track/impress/" + symbol) is still 1. events is cleared and read with get, so it is probably a list, and size() gives the exact count without guessing at an index that should not exist. The container must again be empty after unload, the same contract the existing banner test already relies on.

The interstitial variant expects "onComplete" at index 1, directly after "onReceiveAd", and exactly two events in all. The overlay interstitial_meng_container must be GONE, isAdAvailable must be false, there must be no click hit, and there must be exactly one impression. Take "html-web" as an example. Under the existing script the events after closing are onReceiveAd, onClicked and onComplete, with one click hit. Under the new script they must be onReceiveAd and onComplete, with zero click hits. An adapter that emits onClicked spontaneously would now show onClicked at index 1 and fail the onComplete comparison, which is exactly the failure I want.

The hit counts need a word. The existing banner and interstitial tests both assert exactly one impression for the same symbols. So the server's counts are probably reset for each test, otherwise the second test to run would see two. The new tests can therefore assume a fresh count for each symbol within the test. Inside one test each symbol appears only once, so the per-symbol paths do not collide between rounds.

One limit is timing. The absence of a click hit can only be checked against what has arrived when hits is called. I call it after waiting for the impression and the rendered views, and, for the interstitial, after the close. A spontaneous click fired on render or on close would already have been sent by then. A click delayed much longer would slip through, but there is no sleep helper here and I do not want the test to pause on a guess. The event-list checks are synchronous and carry most of the weight anyway.

Two lifecycle checks fit the same purpose and belong in the existing tests too. In the tap path, right after interstitial.showAd(), the overlay should be VISIBLE. Today the test only checks GONE after close_bn. That passes trivially if the overlay was never shown at all, say because the adapter forgot to reveal it, so the GONE check means little on its own. In the banner test, after unload and the empty-container check, the banner should report isAdAvailable false. This mirrors what the interstitial test asserts after closing and rules out an adapter that keeps its ad around after unload. I add the VISIBLE check to the new interstitial test as well.

The interstitial tests now share the list of accepted creatives. The existing test builds it inline as new String[][]{CREATIVES[0], CREATIVES[1], CREATIVES[2]}. Copying that into a second test would leave two places to update when a creative kind is added. I lift it into a private constant next to CREATIVES and move the comment explaining why the text creative is excluded onto the constant. It is private, so no other code depends on the old inline form. CREATIVES itself stays as it is, and so do all existing assertions. Nothing is loosened or removed, only added or shared.

The new code uses only what the class already calls in the same way: load, events, waitForHit, waitUntil, describe, find and hits, plus View, ViewGroup and FrameLayout, which are already imported. events.size() is the one new call, on what is probably a List. The lambdas capture view and creative, which are effectively final, just as in the existing loops.

Finally, the header comment describes what the class checks, so it has to mention the new behaviour. I add a sentence saying that each ad is also shown without a tap and must produce no onClicked and no click hit. It also says that an untapped interstitial completes with onComplete right after onReceiveAd, that the overlay must be visible while shown, and that an unloaded banner must report no ad available.

@@ -4,6 +4,9 @@
  * expected views, taps it, and expects onClicked and a click hit. The banner test unloads each ad
  * before loading the next. The interstitial test also closes the ad and checks that a second
  * showAd sends no second impression. A text creative must fail to load as an interstitial.
+ * Each ad is also shown once without a tap: it must send no onClicked and no click hit, and an
+ * untapped interstitial must report onComplete right after onReceiveAd. While an interstitial is
+ * shown its overlay must be visible, and an unloaded banner must report no ad available.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -30,6 +33,9 @@
             {"imagetext-deeplink", "ImageView bitmap|LinearLayout|TextView Stand-in title|TextView Stand-in subtitle|TextView Stand-in text"},
             {"text-web", "TextView Stand-in text ad|TextView Tap to read more|TextView Stand-in body text"},
     };
+
+    /** Only the first three creatives; the text one is refused, as the last test shows. */
+    private static final String[][] INTERSTITIAL_CREATIVES = {CREATIVES[0], CREATIVES[1], CREATIVES[2]};
 
     @Test
     public void bannerShowsEachCreativeInTheHostContainer() throws Exception {
@@ -62,19 +68,46 @@
             // unload must take the banner out of the container, or the next round's getChildAt(0)
             // would be the old ad.
             assertEquals(0, container.getChildCount());
+            // An unloaded banner has nothing left to show.
+            assertTrue(!banner.isAdAvailable());
+        }
+    }
+
+    @Test
+    public void bannerUnloadedWithoutTapSendsNoClick() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        for (String[] creative : CREATIVES) {
+            events.clear();
+            ZYAGAdPlatformBannerAdapter banner = load(ZYAGAdPlatformBannerAdapter.class, creative[0]);
+            assertEquals("onReceiveAd", events.get(0));
+
+            banner.setBannerContainer(container);
+            banner.showAd();
+            View view = container.getChildAt(0);
+            waitForHit("GET /track/impress/" + creative[0]);
+            waitUntil(() -> describe(view).contains(creative[1]));
+
+            banner.unload();
+            assertEquals(0, container.getChildCount());
+            // Without a tap there is no onClicked and no click hit, only the one impression.
+            assertEquals(1, events.size());
+            assertEquals(0, hits("/track/click/" + creative[0]));
+            assertEquals(1, hits("/track/impress/" + creative[0]));
         }
     }
 
     @Test
     public void interstitialPresentsItsCreativeUntilClosed() throws Exception {
-        // Only the first three creatives; the text one is refused, as the last test shows.
-        for (String[] creative : new String[][]{CREATIVES[0], CREATIVES[1], CREATIVES[2]}) {
+        for (String[] creative : INTERSTITIAL_CREATIVES) {
             events.clear();
             ZYAGAdPlatformInterstitialAdapter interstitial = load(ZYAGAdPlatformInterstitialAdapter.class, creative[0]);
             assertEquals("onReceiveAd", events.get(0));
             assertTrue(interstitial.isAdAvailable());
 
             interstitial.showAd();
+            // The overlay is shown at once and stays until close_bn hides it again.
+            assertEquals(View.VISIBLE, find("interstitial_meng_container").getVisibility());
             // The interstitial puts its creative into a view with id interstitial_container in the
             // activity.
             View view = ((ViewGroup) find("interstitial_container")).getChildAt(0);
@@ -98,6 +131,31 @@
     }
 
     @Test
+    public void interstitialClosedWithoutTapCompletesWithoutClick() throws Exception {
+        for (String[] creative : INTERSTITIAL_CREATIVES) {
+            events.clear();
+            ZYAGAdPlatformInterstitialAdapter interstitial = load(ZYAGAdPlatformInterstitialAdapter.class, creative[0]);
+            assertEquals("onReceiveAd", events.get(0));
+
+            interstitial.showAd();
+            assertEquals(View.VISIBLE, find("interstitial_meng_container").getVisibility());
+            View view = ((ViewGroup) find("interstitial_container")).getChildAt(0);
+            waitForHit("GET /track/impress/" + creative[0]);
+            waitUntil(() -> describe(view).contains(creative[1]));
+
+            find("close_bn").performClick();
+            // With no tap, onComplete follows onReceiveAd directly and nothing else is reported.
+            assertEquals("onComplete", events.get(1));
+            assertEquals(2, events.size());
+            assertEquals(View.GONE, find("interstitial_meng_container").getVisibility());
+            assertTrue(!interstitial.isAdAvailable());
+            assertEquals(0, hits("/track/click/" + creative[0]));
+            assertEquals(1, hits("/track/impress/" + creative[0]));
+            interstitial.unload();
+        }
+    }
+
+    @Test
     public void interstitialRefusesATextCreative() throws Exception {
         ZYAGAdPlatformInterstitialAdapter interstitial = load(ZYAGAdPlatformInterstitialAdapter.class, "text-web");
         // The three-argument failure callback carries the error type and the platform's reason.
